While a large wine library downloads, the notification shows only an endless progress bar. It is posted after the first page and never changes, so a user with many hundreds of wines cannot tell a download that is moving from one that is stuck. The notification should show how many wines have been fetched out of the library total, and advance with each page. When the total is unknown or too low, keep today's endless bar. Updates must not alert again, bring back a notification the user has dismissed, or leave one behind after the work stops.

The notification with id 8475 is built in the branch of downloadVintages that handles the first page, and only when that page is full. It calls setProgress(0, 0, true), which gives an indeterminate bar, and then notify is called once. The branch for later pages does nothing to the notification while hasMore is true; it only calls downloadVintages again with a larger offset. So the bar looks the same after the first page as it does just before the last one.

Both numbers for a real bar are already at hand. vintagesInLibrary is passed through every call, and offset + vintagesDownloaded is exactly what has been fetched once a page has arrived. No extra request is needed. I only have to refresh the same notification id after each full page and give the builder a maximum and a current value.

Take a library of 250. Today the first page posts an indeterminate bar, the second page leaves it untouched, and the third page, with 50 entries, cancels it. With the change the first page shows "100 / 250" with the bar at 40 percent, and the second shows "200 / 250" with the bar at 80 percent. The third page cancels the notification as it does now. I put the count in the content text as plain digits with a slash, so it needs no new string resource or translation, and the existing title stays.

The total cannot always be trusted. If the profile request fails, the count is 0, and a stale count could also be lower than what the server really returns. I therefore use the determinate bar only when downloaded <= vintagesInLibrary. With a count of 0 and a first page of 100 that test is false, so the bar stays indeterminate and the content text is set to null, which is what a user sees today. The same test covers a count that is overtaken halfway: at 300 fetched against a count of 200, the bar goes back to indeterminate and the old text is cleared, instead of claiming more than 100 percent.

Equality belongs on the determinate side. For a library of exactly 200 the second page is full, so hasMore is true and one more request follows. Showing "200 / 200" with a full bar during that request is correct, whereas a strict comparison would make the bar jump from half full back to indeterminate just before the end.

I could build a fresh notification for every page, but the current block decodes the launcher bitmap each time it runs, and that is wasteful when only two values differ. Instead I keep one NotificationCompat.Builder in a lazy property, so a library of fewer than 100 wines never creates it and a long one decodes the icon once. The channel is still created in the first-page branch before the first notify, so the order there holds. That channel has IMPORTANCE_LOW, but a user can raise it, so I also set setOnlyAlertOnce on the builder to keep repeated updates quiet.

Repeated notify calls bring a problem that a single call hardly had. Today a user can swipe the notification away and it stays away for the rest of the run, but an unconditional notify per page would bring it back. Before an update on a later page I check activeNotifications for id 8475 and skip the update if it is gone. If the system has not yet registered the first post at that moment, the cost is one skipped update, and the next page catches up.

Stopping is the other risk. The notification is meant to be cancelled on stop, but a stop can arrive while a page request is in flight or between the activeNotifications check and notify, and the update would then put the notification back with nothing left to remove it. Checking isStopped only before notify leaves a small gap. I check it after notify and cancel again if it is set. WorkManager marks the worker as stopped before it calls onStopped, so whichever order the two threads run in, the last action is a cancel. This also closes the same gap for the first page.

An unsuccessful reply on a later page still leaves the notification as it is, as the comment in the last-page branch says. It would now stay at its last count instead of showing an endless bar. Whether that case should clear the notification is a separate question, and I leave it alone.

A test should pin down the content text and progress values after the first and second full page for a total of 250, the full bar at 200 of 200, and the indeterminate bar without text for a total of 0. It should also cover a dismissed notification that stays dismissed on the next page, and a worker stopped during a request that ends with no notification. DeferredTask uses threadPool, and other callers use enqueue and isQueued; none of these need to change.

@@ -2,8 +2,9 @@
  * Rebuilds the local wine library from the server for the logged-in user. performWork reads the
  * library size from the profile and clears synced local rows, keeping offline scans.
  * downloadVintages then fetches pages of 100 recursively and hands each page to VintageSaveTask on
- * the shared pool. A notification with id 8475 shows while more than one page loads and is
- * cancelled on the last page, on stop and on error. New requests are appended to one unique queue.
+ * the shared pool. A notification with id 8475 shows while more than one page loads, counts the
+ * vintages fetched so far against the library size, and is cancelled on the last page, on stop and
+ * on error. New requests are appended to one unique queue.
  */
 package com.soltator.workers
 
@@ -38,6 +39,19 @@
 class DownloadUserWineDataWorker(context: Context, workerParameters: WorkerParameters) : ConnectedWorker(context, workerParameters) {
     val analytics: AnalyticsTracker
     val notificationManager: NotificationManager?
+
+    // One builder serves every update of a run, so the large icon is decoded only once. The channel
+    // must be created before the first notify.
+    private val progressNotification by lazy {
+        val default = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
+        val b = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.default_notification_channel_id))
+        b.setContentTitle(applicationContext.getString(R.string.downloading_your_wine_library))
+        b.setSmallIcon(R.drawable.ic_notification)
+        b.setLargeIcon(default)
+        // The notification is posted again for each page and should alert for the first at most.
+        b.setOnlyAlertOnce(true)
+        b
+    }
 
     companion object {
         // Every instance shares this pool, so up to five page saves run at once, alongside further
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Posts the download notification, or updates it in place, with the number of vintages fetched
+     * so far. Fetched pages may still be waiting on the pool to be saved.
+     */
+    private fun showDownloadProgress(downloaded: Int, vintagesInLibrary: Int) {
+        if (downloaded <= vintagesInLibrary) {
+            progressNotification.setProgress(vintagesInLibrary, downloaded, false)
+            progressNotification.setContentText("$downloaded / $vintagesInLibrary")
+        } else {
+            // The library size is 0 when the profile request failed, and may be out of date. A max
+            // of zero with indeterminate set to true gives a progress bar with no percentage.
+            progressNotification.setProgress(0, 0, true)
+            progressNotification.setContentText(null)
+        }
+        notificationManager?.notify(8475, progressNotification.build())
+
+        // A stop during the page request may already have cancelled the notification, which the
+        // notify above would bring back for good.
+        if (isStopped) {
+            notificationManager?.cancel(8475)
+        }
+    }
+
+    /**
      * Each call fetches one page from offset and calls itself for the next, so the chain ends on a
      * short page, a failed reply or a stop.
      */
@@ -181,7 +218,6 @@
 
             val prefs = this.prefs
             val notifManager = this.notificationManager
-            val andrId = R.drawable.ic_notification
             if (offset == 0) {
                 // The event is posted after the first page whether or not more pages follow.
                 EventBus.getDefault().post(UserWineDataDownloadedEvent())
@@ -191,15 +227,7 @@
                     val str = context.getString(R.string.default_notification_channel_id)
                     val channel = NotificationChannel(str, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
                     notifManager!!.createNotificationChannel(channel)
-                    val default = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher);
-                    val b = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.default_notification_channel_id))
-                    b.setContentTitle(applicationContext.getString(R.string.downloading_your_wine_library))
-                    b.setSmallIcon(andrId)
-                    b.setLargeIcon(default)
-                    // A max of zero with indeterminate set to true gives a progress bar with no
-                    // percentage.
-                    b.setProgress(0, 0, true)
-                    notifManager.notify(8475, b.build())
+                    showDownloadProgress(vintagesDownloaded, vintagesInLibrary)
 
                     Handler(Looper.getMainLooper()).post {
                         prefs.edit().putBoolean("start_main_activity", true).apply()
@@ -213,7 +241,12 @@
                 }
             } else {
                 if (hasMore) {
-                    downloadVintages(vintagesInLibrary, offset + vintagesDownloaded)
+                    val downloaded = offset + vintagesDownloaded
+                    // A notification that the user has dismissed is not brought back.
+                    if (notifManager!!.activeNotifications.any { it.id == 8475 }) {
+                        showDownloadProgress(downloaded, vintagesInLibrary)
+                    }
+                    downloadVintages(vintagesInLibrary, downloaded)
                 } else {
                     // On the last page the notification goes and the flag is cleared, while an
                     // unsuccessful reply on any page leaves both as they are.
